Tidy up how PlatformHelper.getWindowBounds reads the platform's hidden window configuration. The same reflective lookup is written out separately in the type 8 branch and in the default branch, so any correction to it has to be made twice, and the branches could drift apart. The lookup should exist once, with every type still returning the same bounds and reacting to reflection failures as it does today.

Both the type 8 branch and the default branch of `getWindowBounds` look up the `windowConfiguration` field on `Configuration`, make it accessible, read it from the activity's configuration, find a no-argument method on the result, invoke it and cast to `Rect`. The type 8 branch even repeats the method lookup and the invocation inside its own `if`, so the sequence ends in three nearly identical pairs of lines. The only real differences are the method name and what is done with the `Rect`: type 8 copies it into its local `rect`, while the default branch builds a new one.

I want one private function, `readWindowRect`, that takes the activity and the getter name and returns the `Rect` it reads. Type 8 then only chooses between `getBounds` and `getAppBounds`, and the default branch always asks for `getBounds`. I considered moving the `catch` into the function as well and returning null on failure. However, the two branches recover differently: type 8 falls back to `getRectSize`, and the default branch has its own handling. Keeping each `try` where it is leaves the recovery beside the branch it belongs to and keeps the refactoring small.

The copying needs care. The function hands back the configuration's own `Rect`, and type 8 goes on to adjust its rectangle, so returning that object directly could let a later adjustment leak into the configuration. Type 8 therefore still uses `rect.set`, the default branch still wraps the value in `Rect(...)`, and the function's comment tells callers to copy. Exceptions also have to keep their types. The function catches nothing, so a missing field still surfaces as `NoSuchFieldException` and a failing getter as `InvocationTargetException`, both inside the existing `try` blocks. A null from the getter still fails the cast to `Rect` with a `NullPointerException`, which is not one of the reflection failures and so still propagates.

Take a full-screen activity whose `getBounds` gives (0, 0, 1080, 2400) and whose `getAppBounds` gives (0, 0, 1080, 2280). Today type 8 puts (0, 0, 1080, 2280) into `rect` before its later steps, and the default branch returns a new (0, 0, 1080, 2400). With the shared function, type 8 passes "getAppBounds" and the default branch passes "getBounds", so both get the same values as before. In multi-window mode with bounds of (0, 0, 1080, 1200), both branches ask for `getBounds` and read that rectangle, again as now.

One small difference in order is that type 8 checks `isInMultiWindowMode` before the field lookup rather than after it. That only reads a state of the activity, so it should not affect any result. A test should pin down which getter each branch uses in both window modes, that the returned `Rect` is never the configuration's own instance, and that a missing `windowConfiguration` field still leads to each branch's own fallback.

@@ -77,18 +77,9 @@
             // configuration's own Rect is never modified.
             8 -> {
                 val rect = Rect()
-                val config = activity.resources.configuration
                 try {
-                    val winConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    winConfigField.isAccessible = true
-                    val winConfig = winConfigField.get(config)
-                    if (activity.isInMultiWindowMode) {
-                        val getBoundsMethod = winConfig.javaClass.getDeclaredMethod("getBounds")
-                        rect.set(getBoundsMethod.invoke(winConfig) as Rect)
-                    } else {
-                        val getAppBoundsMethod = winConfig.javaClass.getDeclaredMethod("getAppBounds")
-                        rect.set(getAppBoundsMethod.invoke(winConfig) as Rect)
-                    }
+                    val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect.set(readWindowRect(activity, getter))
                 } catch (e: Exception) {
                     // Only the four reflection failures fall back to getRectSize; any other
                     // exception still propagates.
@@ -170,13 +161,8 @@
             else -> {
                 // Uses the full window bounds regardless of multi-window mode, copied into a new
                 // Rect.
-                val config = activity.resources.configuration
                 try {
-                    val winConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    winConfigField.isAccessible = true
-                    val winConfig = winConfigField.get(config)
-                    val getBounds = winConfig.javaClass.getDeclaredMethod("getBounds")
-                    Rect(getBounds.invoke(winConfig) as Rect)
+                    Rect(readWindowRect(activity, "getBounds"))
                 } catch (e: Exception) {
                     when (e) {
                         is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
@@ -190,6 +176,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a Rect from the hidden Configuration.windowConfiguration through the named no-arg
+     * getter. The Rect belongs to the configuration, so callers must copy it; reflection failures
+     * are left to the caller.
+     */
+    private fun readWindowRect(activity: Activity, getter: String): Rect {
+        val winConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        winConfigField.isAccessible = true
+        val winConfig = winConfigField.get(activity.resources.configuration)
+        return winConfig.javaClass.getDeclaredMethod(getter).invoke(winConfig) as Rect
     }
 
     /**
